The FLV transport only ever turns `onCuePoint` script data into metadata. Streams that carry timed text or titles under other script tag names, such as `onTextData`, have that data silently dropped, and the name is hard-wired, so a player cannot ask for it. It should be possible to choose, when creating the transport, which script data tag names are forwarded as metadata. The forwarded tags should get the same timing and map conversion as cue points get today. Creating the transport without arguments must keep today's behaviour of forwarding only `onCuePoint`.

Today the reader loop forwards a script tag only when `"onCuePoint".equals(((ScriptTag) tag).name)` holds and its value is an `AmfEcmaArray`. Such a tag is turned into a plain map by `toMap` and scheduled as a `DelayedMetadataTask`. It is delayed by its timestamp minus the time elapsed since `this.timestamp`. Every other script tag falls through the loop without effect. The name test is a literal inside `read`, so nothing outside the class can widen it.

That is a real gap for this transport's job. FLV streams use several script data names for timed side information, and `onTextData` is a common one for captions and titles. They share the same shape: a tag timestamp plus an ECMA array of simple values. The scheduling path already suits them. The delay computation and `toMap` care only about the timestamp and the array, not about the name. The single thing excluding them is that one string comparison.

I want the set of accepted names to be chosen when the transport is built. The transport is configured once and handed to the proxy, and the player probably builds it with `new FlvTransport()`. So a constructor is the natural place. A mutable setter would also need to be safe against the reader thread, which already runs once `start` is called. A final field filled in the constructor avoids that. I will add a varargs constructor that takes the names. I will keep an explicit no-argument constructor that delegates with `"onCuePoint"`. That way `proxy.setTransport(new FlvTransport())` still compiles and gets exactly today's behaviour. Overload resolution picks the no-argument constructor for an empty call before it considers varargs, so there is no ambiguity. The superclass is constructed implicitly today, so a no-argument `ConnectionListener` constructor evidently exists and the new constructors can rely on it too.

The names go into an unmodifiable `HashSet` built from `Arrays.asList`. Duplicates collapse, and the lookup in the loop becomes `this.scriptNames.contains(((ScriptTag) tag).name)`. Matching stays exact and case-sensitive, as `equals` is today. A set also treats a null tag name safely. `HashSet.contains(null)` simply returns false unless someone passed null as a name. I decided against a separate "forward all script tags" switch. `onMetaData` is also a script tag, and forwarding it by accident would push the whole stream header out as metadata. Callers who really want it can name it.

An empty argument list is worth a thought. I could reject it, but an empty set has a clear meaning: play the audio and send no metadata at all. That is a legitimate configuration for a player that does not show titles. I will allow it and document it rather than throw. That also keeps the constructor free of argument checks that would be noise.

I considered putting the tag's name into the map so that the receiver can tell a cue point from a text event. I am leaving that out. It would change the keys that existing cue point consumers get today. A cue point array may also contain its own `name` entry, and the two would collide. The map contents stay exactly what `toMap` produces now, for every accepted name.

The timing comment in the loop stays true, since the delay expression is untouched. I will add a short comment above it. It explains that any accepted name is scheduled the same way. It also notes that a tag whose time has already passed gets a negative delay. That delay probably runs at once with the scheduler in use, though I still have to confirm the scheduler's type. The file header and the class Javadoc both describe forwarding as an `onCuePoint` matter only, so both need rewording to mention the chosen names, with `onCuePoint` as the default. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, kept in the file's alphabetical order.

An example: a stream contains a script tag `onTextData` at timestamp 4000 whose ECMA array holds `text` = "hello". The transport is built with `new FlvTransport("onCuePoint", "onTextData")`. Today that tag is ignored whatever the transport is told. After the change it becomes the map {text=hello}. If it is read 1000 ms after `this.timestamp`, it is scheduled with a delay of 4000 − 1000 = 3000 ms. A transport built with `new FlvTransport()` still ignores the same tag. It schedules an `onCuePoint` at 5000 ms read 3000 ms in with a 2000 ms delay, exactly as the existing comment says.

A second example: `new FlvTransport()` with no names set beyond the default. For it, a script tag named `OnCuePoint` is still dropped, because matching is exact. A tag named `onCuePoint` whose value is not an ECMA array is also still dropped, because the `instanceof AmfEcmaArray` condition stays in place.

Tests should pin down several cases. The no-argument transport forwards `onCuePoint` and drops `onTextData`. A transport given both names forwards both, with identical maps and delays. An empty name list forwards no metadata while audio still reaches `decode`. Passing a name twice behaves like passing it once. It is also worth checking that a later change to the caller's array does not affect an already built transport. The set is copied, so it should not.

@@ -1,21 +1,46 @@
 /*
  * A single reader thread parses the sink's FLV tags until the transport is disabled, the stream
  * ends or a read fails. Audio bodies go to the listener's decode with their timestamps after
- * setInfo has been called once, while onCuePoint script data becomes a plain map scheduled as a
+ * setInfo has been called once, while script data whose name was chosen at construction
+ * (onCuePoint unless other names are given) becomes a plain map scheduled as a
  * DelayedMetadataTask. stop interrupts that thread.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The proxy's transport: reads FLV tags from the sink, hands the audio to the decoder and sends
- * each onCuePoint out as metadata when playback reaches its time.
+ * each script data tag with one of the chosen names (by default only onCuePoint) out as metadata
+ * when playback reaches its time.
  */
 final class FlvTransport extends ConnectionListener {
+	private final Set<String> scriptNames;
 	private Thread thread;
+
+	/**
+	 * Creates a transport that sends only onCuePoint script data as metadata.
+	 */
+	FlvTransport() {
+		this("onCuePoint");
+	}
+
+	/**
+	 * Creates a transport that sends script data tags with any of the given names as metadata,
+	 * for example onCuePoint and onTextData. Names are matched exactly; with no names at all the
+	 * audio is still played but no metadata is sent.
+	 *
+	 * @param scriptNames the names of the script data tags to forward
+	 */
+	FlvTransport(String... scriptNames) {
+		this.scriptNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(scriptNames)));
+	}
 
 	@Override
 	public void start() {
@@ -55,8 +80,10 @@
 						this.listener.setInfo(info);
 					}
 					this.listener.decode(audio.getBody(), audio.getBodySize(), audio.timestamp);
-				} else if (tag instanceof ScriptTag && "onCuePoint".equals(((ScriptTag) tag).name)
+				} else if (tag instanceof ScriptTag && this.scriptNames.contains(((ScriptTag) tag).name)
 					&& ((ScriptTag) tag).value instanceof AmfEcmaArray) {
+					// Every accepted name is scheduled the same way, and the map does not say which
+					// name the tag had. A tag whose time has already passed gets a negative delay.
 					// The delay is the tag's timestamp minus the time elapsed since
 					// this.timestamp; for example a cue at 5000 ms read 3000 ms after that start
 					// waits 2000 ms.
